A view coloured by a numeric scale gives the user no way to read the colours. The style widens its range as rows are stored, but keeps that range to itself, so a legend cannot say which values the ends of the gradient stand for or show the shade of a value in between.

Let a legend ask for the smallest and largest values on the scale since the last clear, and for the colour of a given value. When there is no range yet, the answer should be null. A value of the wrong type should be refused clearly. Row colours must not change.

The style already does the work a legend depends on. In store, every value that is a Comparable goes to this.scale.update, and load later turns a value into a colour through this.scale.normalize. What is missing is a way to get any of that back out. The scale field is private, and load only accepts an IntSet of rows, so a caller holding a plain number such as 7 has nothing to ask. The colours are consistent, but nobody can label them.

A legend needs two kinds of answer: which values sit at the ends of the range, and what colour a particular value gets. The first lets it print labels, the second lets it draw swatches at the ends and at any tick in between. Both belong in this class, because it alone holds the scale, and the gradient colours are resolved here too.

For the ends, the obvious idea is to ask the RangeTracker2 for its bounds. The lines I am working with only use it to update, normalize and reset, and I don't want to rest this on an accessor I would have to invent in another type. Keeping the two extreme values beside the scale is cheap, and it has a further benefit: the legend gets the very objects that were stored, with their own type, instead of some internal representation.

Take row sets whose values are 12, then 3, then 7. Today each store passes the value to this.scale.update and nothing else in the style records it apart from the cache, which keeps it per BitSet. With the new code the first store makes 12 both the lowest and the highest value. Storing 3 moves the lowest to 3, because 3 compares below 12, and leaves the highest alone. Storing 7 changes neither. The legend then reads 3 and 12. Storing 3 again also changes nothing, since both comparisons are strict.

For the colour of a value, I don't want a second route from value to shade, because two copies would sooner or later drift and the legend would start to lie. So load becomes a lookup followed by a shared private step, resolveColor, which takes a value and holds the body load has now. Rows still go through the same normalize call with the same value, so their colours stay as they are. The legend's query ends in that same step, which means a swatch for 7 matches the rows whose value is 7 by construction.

The query also follows the gradient settings without extra work. I considered handing out a ready-made list of colours at the moment the range is read, but such a list would go stale as soon as a further store widens the range: with 3 to 12 stored, a later 30 probably gives 7 a different shade. Asking per value at drawing time avoids that, and leaves the choice of ticks to the legend, where it belongs.

Before anything is stored, and after a clear, there is no range. Asking the tracker to normalise a value then would give an answer I can't vouch for, so getScaleColor returns null whenever no lowest value is held. The two end values are null in the same situation. A style without a numeric scale never reaches the point in store where the ends are recorded, so it also answers null. That is right, as its colours come from the node's binding and have no low and high end to label.

The type of the value deserves care. A legend that wants a midpoint between 3 and 12 may well compute 7.5 and pass a Double to a scale that holds Integer values. The tracker would probably fail on that with a bare cast error from somewhere inside. I prefer to check against the class of the lowest value and throw an IllegalArgumentException, which for this case reads "Scale holds Integer values, not Double". Converting silently would be friendlier at first sight, but rounding 7.5 to 7 or 8 would show a colour for a value the caller did not ask about.

Null is different from a wrong type. Rows can have no value, and a legend may want a swatch for them. So once a range exists, a null value is let through to resolveColor, which treats it exactly as load treats rows without a value. It skips the type check for the same reason.

In store, the order matters slightly. I let the tracker take the value first and only then widen the two ends, so if the tracker rejects a value, the failure is the one that occurs today and the recorded ends are untouched. The comparisons assume all values on one scale share a class. That is probably so, because the tracker itself takes them as Comparable, but the aggregators should be checked for it. A Double NaN compares above every other double, so it would show up as the highest value; whether an aggregator can produce one also remains to be checked.

Clearing has to forget the ends together with the range. They go back to null right beside this.scale.reset(), since they are only ever set when a scale exists. If they survived, a style cleared after 3 to 12 and refilled with 5 and 6 would still report 3 and 12 while the rows were coloured over the new range. The class comment says clear resets the cache and the scale, so it has to mention the two values as well.

Tests should pin down the ends after storing values in mixed order, including a single value where both ends are equal, and null for everything before the first store, after a clear and on a style without a scale. They should compare the legend colour of a value with what load returns for rows having that value, both before and after a further store widens the range. One more case passes a Double to an Integer scale and expects the IllegalArgumentException.

@@ -4,8 +4,9 @@
  * or an aggregate and caches it per BitSet. When a numeric scale exists, store calls widen its
  * range and load normalises the value onto a three-colour gradient taken from the table's
  * settings. Without a scale, load maps the value through the layer node's colour binding. store
- * must see the rows before load for the scale to cover them, and clear resets both the cache and
- * the scale.
+ * must see the rows before load for the scale to cover them. The lowest and highest values stored
+ * are kept next to the scale so that a legend can label the gradient. clear resets the cache, the
+ * scale and those two values.
  */
 package com.quarelia.standardviews;
 
@@ -48,6 +49,14 @@
      * Null means no numeric range is kept and load uses the node's colour binding instead.
      */
     private final RangeTracker2 scale;
+    /**
+     * Smallest value given to the scale since the last clear; null while there is none.
+     */
+    private Comparable lowestValue;
+    /**
+     * Largest value given to the scale since the last clear; null while there is none.
+     */
+    private Comparable highestValue;
     private static final String errorPrefix;
 
     // Decodes the XOR-encoded error prefix.
@@ -89,6 +98,37 @@
     }
 
     /**
+     * The low end of the range for a legend. Null when there is no numeric scale or when no value
+     * has been stored since the last clear.
+     */
+    public Object getLowestScaleValue() {
+        return this.lowestValue;
+    }
+
+    /**
+     * The high end of the range for a legend, null in the same cases as the low end.
+     */
+    public Object getHighestScaleValue() {
+        return this.highestValue;
+    }
+
+    /**
+     * The colour load gives at this moment to rows with the given value; a null value stands for
+     * rows without one. Returns null while there is no range. The value must have the type of the
+     * stored values, so an Integer scale does not accept a Double.
+     */
+    public Color getScaleColor(Object value) {
+        if (this.lowestValue == null) {
+            return null;
+        }
+        Class<?> valueType = this.lowestValue.getClass();
+        if (value != null && !valueType.isInstance(value)) {
+            throw new IllegalArgumentException("Scale holds " + valueType.getSimpleName() + " values, not " + value.getClass().getSimpleName());
+        }
+        return this.resolveColor(value);
+    }
+
+    /**
      * Picks a tracker from the aggregator's result type. With no layer the values are row counts,
      * so an integer tracker is used, and a missing node gives null. If forceScale is false and the
      * aggregator keeps the column's type, the values are treated as categories and null is
@@ -125,8 +165,15 @@
 
     @Override
     public Color load(IntSet intSet) {
+        return this.resolveColor(this.lookupValue(intSet));
+    }
+
+    /**
+     * Turns a looked-up value into its colour. Shared by load and getScaleColor so that a legend
+     * always matches the rows.
+     */
+    private Color resolveColor(Object value) {
         int[] seedValues = SeedHolder.getSeedValues();
-        Object value = this.lookupValue(intSet);
         if (this.scale != null) {
             if (value != null) {
                 float f = this.scale.normalize((Comparable) value);
@@ -157,6 +204,21 @@
         Object value = this.lookupValue(intSet);
         if (value instanceof Comparable) {
             this.scale.update((Comparable) value);
+            this.widenRange((Comparable) value);
+        }
+    }
+
+    /**
+     * Moves the recorded ends outwards if the value lies beyond them. All values of one scale are
+     * expected to share a type.
+     */
+    @SuppressWarnings("unchecked")
+    private void widenRange(Comparable value) {
+        if (this.lowestValue == null || value.compareTo(this.lowestValue) < 0) {
+            this.lowestValue = value;
+        }
+        if (this.highestValue == null || value.compareTo(this.highestValue) > 0) {
+            this.highestValue = value;
         }
     }
 
@@ -214,6 +276,8 @@
         this.cache.clear();
         if (this.scale != null) {
             this.scale.reset();
+            this.lowestValue = null;
+            this.highestValue = null;
         }
     }
 }
